The maximum field only accepts a bare run of digits. A bound typed or pasted as " 250 " or "1 000", or as "1,000" in an English locale, is read as no number at all. The fragment's upper bound is then cleared, and the saved maximum silently keeps its old value. The field should read such input as the number the user clearly means. A blank field, letters, decimals and values beyond the int range should still count as no number. The point is that a readable way of writing a large bound does not quietly fail.

Today onTextChanged takes the view's text and hands it straight to StringsKt.toIntOrNull, storing the result in fragment.toValue. That call accepts an optional sign followed by digits and nothing else. Any blank at either end, or any separator between digit groups, makes it return null. When that happens the `fragment.toValue != null` branch is skipped, so "pref_to" keeps whatever it held before. The fragment then works with a null upper bound while the user sees a perfectly sensible number in the field.

Two inputs show the gap. " 250 " (a pasted value with stray spaces) currently gives toValue = null and leaves the preference alone. "1 000" does the same. With the new reading, " 250 " gives 250 and "1 000" gives 1000, and both are written under "pref_to" with the existing commit. Cases that are meant to fail keep failing: "" and "12a" still give null, as the inline comment promises.

I want one small static parsing step that normalises the text and then still defers to toIntOrNull. That keeps its rules for signs, digits and int overflow exactly as they are. It first trims the text, then copies it character by character. A character is dropped only when it is a grouping separator, the character before it is an ASCII digit, and exactly three ASCII digits follow it. Whatever survives goes to toIntOrNull.

I rejected the simpler idea of stripping every space and comma. It accepts nonsense like "1 2" as 12. Worse, it silently turns a decimal such as "1,5" in a comma-decimal locale into 15. Requiring a group of exactly three digits after the separator is how grouped numbers are actually written. So "1 2", "1.5", "1,,000" and "12," stay unparseable and toValue becomes null for them, just as today. I also considered replacing toIntOrNull with a NumberFormat parse. NumberFormat accepts trailing garbage and produces longs or doubles, so range and rejection rules would shift far more than this feature calls for.

The set of separators is the locale's own grouping separator, taken from DecimalFormatSymbols, plus a small constant list: the plain space, the no-break spaces U+00A0 and U+202F, the comma and the apostrophe. There is one subtlety. In locales whose decimal separator is the comma, a comma must not be treated as grouping. Otherwise "1,000" there would become 1000 when the user probably meant one. So a character equal to the locale's decimal separator is never skipped. In an English locale "1,000" reads as 1000 and "1.000" stays null. In a German locale "1.000" reads as 1000 and "1,000" stays null. DecimalFormatSymbols lives in java.text, so it needs one new import. It is read on each change, which keeps it correct if the locale changes while the fragment is open.

Signs still work because the sign is not a separator and passes through untouched: "-1,000" becomes "-1000" and then -1000. Leading and trailing blanks are handled by trim(). A value that is grouped correctly but too large, such as "3 000 000 000", collapses to "3000000000", and toIntOrNull still returns null for it. Non-ASCII digits next to a separator do not count as digits in the group check. Their handling otherwise stays with toIntOrNull.

Nothing else in onTextChanged changes. The preference key, the "Default" file name, the synchronous commit, and the error dismissal on fragment.errorShown all stay as they are. The only caller builds the watcher as `new MaxTextWatcher(maxView, this)`, and the constructor and public fields stay the same, so that line keeps compiling. The class comment says the watcher "parses the field", and the inline comment explains only toIntOrNull's behaviour. Both need rewording to describe the tolerated blanks and separators, so neither is left claiming something false.

The helper is package-visible and static, so it can be tested without Android views. A test should pin down several things: " 250 " gives 250 and "1 000" gives 1000. "-1 000" gives -1000. "1 2", "1 0000", "12 " followed by letters, "", "12a" and "1,,000" give null. "2 147 483 648" gives null. The locale behaviour should be checked too, with the default locale set to English and then to German, covering "1,000" and "1.000" both ways.

One thing to keep in mind is that the field's input type on the layout probably restricts the keyboard to digits. The new tolerance mainly matters for pasted text and keyboards that still offer a space or comma. It does not alter what typing plain digits produces.

@@ -1,6 +1,7 @@
 /*
  * Keeps the fragment's upper bound in step with the maximum field. On every text change it parses
- * the field into the fragment's toValue, saves any parsed number under "pref_to" in the private
+ * the field into the fragment's toValue, ignoring blanks around the number and separators between
+ * groups of three digits, saves any parsed number under "pref_to" in the private
  * "Default" preferences, and hides the fragment's error line if it is showing. The fragment reads
  * "pref_to" back in its constructor, so the last valid maximum carries over to the next fragment
  * instance.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -22,6 +25,9 @@
 public final class MaxTextWatcher implements TextWatcher {
     public final TextView view;
     public final NumberFragment fragment;
+    // Characters a person may put between digit groups, in addition to the locale's own grouping
+    // separator: plain and no-break spaces, commas and apostrophes.
+    private static final String GROUP_SEPARATORS = " \u00A0\u202F,'";
     public MaxTextWatcher(TextView maxTextView,NumberFragment numberFragment){
     this.view=maxTextView;
     this.fragment=numberFragment;
@@ -38,9 +44,10 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         SharedPreferences sharedPreferences;
         String text = this.view.getText().toString();
-        // toIntOrNull gives null for empty text, non-digits or a value beyond int range, such as
-        // "" or "12a". toValue then becomes null, but the stored preference keeps its last number.
-        this.fragment.toValue = StringsKt.toIntOrNull(text);
+        // parseBound gives null for empty text, non-digits or a value beyond int range, such as
+        // "" or "12a", but reads " 250 " and "1 000" as 250 and 1000. toValue then becomes null
+        // only for the former, and the stored preference keeps its last number.
+        this.fragment.toValue = parseBound(text);
         if (fragment.toValue != null) {
             Context application = MyApplication.instance;
 
@@ -76,4 +83,45 @@
             this.fragment.errorShown = false;
         }
     }
+
+    /*
+     * Parses a bound as people tend to type or paste it. Blanks around the number are dropped, and a
+     * separator between a digit and a group of exactly three digits is skipped, unless it is the
+     * locale's decimal separator. Whatever remains must still be accepted by toIntOrNull.
+     */
+    static Integer parseBound(String text) {
+        String trimmed = text.trim();
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char localeGrouping = symbols.getGroupingSeparator();
+        char localeDecimal = symbols.getDecimalSeparator();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            boolean separator = c != localeDecimal
+                    && (c == localeGrouping || GROUP_SEPARATORS.indexOf(c) >= 0);
+            if (separator && isAsciiDigit(trimmed, index - 1) && startsDigitGroup(trimmed, index + 1)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return StringsKt.toIntOrNull(digits.toString());
+    }
+
+    // True when exactly three ASCII digits start at index, which is how digit groups are written.
+    private static boolean startsDigitGroup(String text, int index) {
+        for (int offset = 0; offset < 3; offset++) {
+            if (!isAsciiDigit(text, index + offset)) {
+                return false;
+            }
+        }
+        return !isAsciiDigit(text, index + 3);
+    }
+
+    private static boolean isAsciiDigit(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9';
+    }
 }
